The menu tests only cover well-behaved input. The scroll clamp is reached only by two drags that stay inside the view. isLevelLocked is checked past the last level only at 25, though its contract is "25 and up are locked". Nothing checks what happens when a drag begins on an open cell, or when the menu is touched while the settings dialog is open.

These are the inputs most likely to start a level by accident or leave the list out of bounds. The suite should pin down that they are handled: an oversized drag clamps, a drag never opens a level, input is ignored while settings is open, and every number from 25 up reads as locked.

Today draggingClampsTheScroll reaches both ends of the scroll range by two drags. Each drag runs between screenHeight - 30 and 20, so the finger always stays inside the view. The test asserts that maxScrollOffset is larger than one such travel, which makes the second drag the one that clamps. That leaves two cases unchecked. One is a single move that jumps past the whole range in one event. The other is a move whose y lies outside the view, above 0 or below screenHeight. A finger dragged off the top of a surface still delivers ACTION_MOVE events with negative y, so the activity really can receive these inputs. The clamp in onTouch is probably written as "start offset plus travel, then clamp". If it clamps only once per event, or if it rejects coordinates outside the view, these are exactly the inputs that would expose it.

I want one test that drags once from screenHeight - 30 to a point 100 pixels further above 20 than maxScrollOffset reaches. That point is high - maxScrollOffset - 100. Because high is 20, it is negative whatever maxScrollOffset is. The travel is then low - high + maxScrollOffset + 100, which is more than the whole range. Under a correct clamp, scrollOffset and iconLeft both land exactly on maxScrollOffset after this one drag.

The mirror drag runs from 20 down to low + maxScrollOffset + 100, well below the bottom of the view. Starting from maxScrollOffset, it gives maxScrollOffset + 20 - (low + maxScrollOffset + 100), which is negative for any screen. So both fields must read exactly 0, with the same zero delta the existing test uses. I also repeat the "a drag opens no level" check there, since two long drags are a good chance for a stray tap to slip through.

The existing drag test starts at screenWidth / 2. Whether that point lies on a cell depends on the layout, so it does not really say that a drag beginning on an open cell stays a scroll. The activity has to tell a tap from a drag somewhere, probably on ACTION_UP after no travel, or by a threshold. If it instead acted on ACTION_DOWN over a cell, every scroll that happens to start on an open tile would launch that tile's level.

tapOnOpenCellStartsThatLevel already gives the coordinates of an open cell: gridLeft plus half the width of track2CellBitmap, and cellTop(1, scrollOffset) plus the same half. That is tile 5, open on first start. So the new test goes down there and moves to y = 20 before lifting. It asserts that gameState stays 1 and that scrollOffset equals the smaller of y - 20 and maxScrollOffset. I first assert that y is above 20, so the drag really travels upward. Take a cell centre at, say, y = 300 with a large maxScrollOffset. The expected offset is 280, and gameState must not become 3. Under a level-on-down implementation, gameState would read 3 and currentLevel 5, and the test names that failure plainly.

The settings dialog is the third gap. The activity keeps a settingsOpen flag that the current tests see set while the dialog is up and cleared once it closes. The obvious reason for such a flag is to make the game surface ignore input while the dialog is showing. On a device the modal dialog would mostly swallow touches anyway. The Screen helper, though, probably dispatches touches straight to the game's view, so the flag is the only thing between a tap and a loaded level. That is the guard to pin down.

The new test opens settings and then taps the settings button again. The latest alert dialog must still be the one already open, and it must still be showing with settingsOpen true. It then taps tile 5 and asserts gameState stays 1. Last, it presses Cancel, idles 50 ms as the existing helper does, and checks that the dialog is gone, settingsOpen is clear, and difficulty 2 and sound on are untouched. The "same dialog" check needs assertSame, which is not imported yet; assertNotSame already is.

To open settings twice without copying the button arithmetic, I split the opening out of settings(). One small helper taps the second corner button at secondButtonX and secondButtonY plus half the bitmap's width and height. A second helper calls it, takes the latest dialog, asserts it is showing with settingsOpen set, and checks that hard and sound on are selected. settings() then starts from that second helper and keeps everything after the value check: picking easy and off, pressing OK or Cancel, idling, and asserting closed. Its javadoc stays true, because it still checks hard and sound on, only through the helper. settingsOkStoresSoundAndDifficulty keeps its exact behaviour, including assertNotSame between the two openings.

I considered keeping the tap inline in the new test instead of extracting it. But then the coordinates would be duplicated three times, and a later move of the button would have to be fixed in three places. Splitting settings() into "open and verify" plus "choose and close" is the smaller and clearer shape.

For isLevelLocked, the test's own javadoc says "25 and up are locked", yet only 25 is asserted. A plausible implementation looks up track n / 5 and slot n % 5. It might just as plausibly special-case 25 alone, or let n / 5 fall through a switch whose default happens to return locked. Values such as 26, 29, 30, 50, 125 and Integer.MAX_VALUE separate those possibilities. 29 is the last of the would-be sixth track, 30 starts a seventh, 125 maps to a "track" of 25, and MAX_VALUE catches arithmetic that misbehaves at the top of the int range.

At the point these checks run, every slot is open. The inner loop has just shown that only the slot it set reads as locked, and it resets that slot to false afterwards. So a true answer can only come from the range guard, not from a stored lock. Each check runs for all three difficulties, inside the existing loop over d, with a message naming the number and difficulty.

I leave negative numbers out. The contract in the javadoc says nothing about them, and whether they should read locked or throw is a design question, not something this test can claim. I also do not touch the existing assertions: the drag, tap, lock-fade and dialog checks all stay as they are, and the new cases only add constraints.

The class header comment lists what the suite covers, so it gets a short mention of the oversized and cell-started drags and of taps while settings is open. The sentence about isLevelLocked being checked by reflection on a plain constructed activity still holds, since that test still needs only the lock arrays and difficulty.

@@ -1,7 +1,8 @@
 /*
  * Checks the level menu (gameState 1) by taps and drags on a MainActivity built under Robolectric.
  * An open cell starts its level's countdown, a locked cell fades only its own lock, a drag scrolls
- * the list within bounds, and the settings and info dialogs act on their controls. Most tests
+ * the list within bounds, even one longer than the list or begun on an open cell, and the settings
+ * and info dialogs act on their controls, with taps ignored while settings is open. Most tests
  * reach the menu through menu(), which also renders a frame. They tap at points computed from the
  * activity's layout fields and bitmap sizes, then read the result from fields, frames, dialogs,
  * SharedPreferences or started intents. isLevelLocked is checked by reflection on an activity made
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,42 @@
         assertEquals(0, a.scrollOffset, 0f);
     }
 
+    /** A single drag longer than the whole list clamps at once, even when the finger leaves the view. */
+    @Test
+    public void oneLongDragClampsAtOnce() {
+        Screen s = menu();
+        MainActivity a = s.activity;
+        float x = a.screenWidth / 2, low = a.screenHeight - 30, high = 20;
+        // The finger ends above the view, so the travel passes maxScrollOffset in one move.
+        float above = high - a.maxScrollOffset - 100;
+        drag(s, x, low, above);
+        assertEquals(a.maxScrollOffset, a.scrollOffset, 0.01f);
+        assertEquals(a.maxScrollOffset, a.iconLeft, 0.01f);
+        // Back down past the bottom of the view, the offset stops at 0 and goes no lower.
+        float below = low + a.maxScrollOffset + 100;
+        drag(s, x, high, below);
+        s.stop();
+        assertEquals(0, a.scrollOffset, 0f);
+        assertEquals(0, a.iconLeft, 0f);
+        assertEquals("a drag opens no level", 1, a.gameState);
+    }
+
+    /** A drag that begins on an open cell scrolls the list and does not start that cell's level. */
+    @Test
+    public void dragFromOpenCellOpensNothing() {
+        Screen s = menu();
+        MainActivity a = s.activity;
+        int half = a.track2CellBitmap.getWidth() / 2;
+        float x = a.gridLeft + half, y = s.cellTop(1, a.scrollOffset) + half;
+        assertTrue("the cell lies below the finger's end", y > 20);
+        // The finger goes down on tile 5, the open cell of tapOnOpenCellStartsThatLevel, and moves
+        // up to y = 20 before it lifts.
+        drag(s, x, y, 20);
+        s.stop();
+        assertEquals("a drag opens no level", 1, a.gameState);
+        assertEquals(Math.min(y - 20, a.maxScrollOffset), a.scrollOffset, 0.01f);
+    }
+
     /** Settings: Cancel keeps sound and difficulty; OK stores them, and a new Activity reads them. */
     @Test
     public void settingsOkStoresSoundAndDifficulty() throws Exception {
@@ -150,6 +188,29 @@
         b.gameThread.join();
         assertEquals(0, b.difficulty);
         assertFalse(b.soundEnabled);
+    }
+
+    /** While settings is open, its button opens no second dialog and a tap on an open cell starts nothing. */
+    @Test
+    public void tapsWhileSettingsIsOpenAreIgnored() {
+        Screen s = menu();
+        MainActivity a = s.activity;
+        AlertDialog d = openSettings(s);
+        // The settings button again: the open dialog stays the latest one.
+        tapSettingsButton(s);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(d.isShowing() && a.settingsOpen);
+        // Tile 5 is open, but with the dialog up the tap must not load it.
+        int half = a.track2CellBitmap.getWidth() / 2;
+        s.tap(a.gridLeft + half, s.cellTop(1, a.scrollOffset) + half);
+        assertEquals(1, a.gameState);
+        // Cancel closes the dialog and leaves the values alone.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.idle(50);
+        s.stop();
+        assertFalse(d.isShowing() || a.settingsOpen);
+        assertEquals(2, a.difficulty);
+        assertTrue(a.soundEnabled);
     }
 
     /** The info dialog shows its page, and its two links open the store search and the policy page. */
@@ -205,8 +266,11 @@
                 }
                 tracks[n / 5][n % 5][d] = false;
             }
-            // 25 is past the last level and reads as locked.
-            assertEquals(true, locked.invoke(a, 25));
+            // 25 and every number past it lie beyond the last level and read as locked, though all
+            // 25 slots are open here.
+            for (int m : new int[] {25, 26, 29, 30, 50, 125, Integer.MAX_VALUE}) {
+                assertEquals("level " + m + ", difficulty " + d, true, locked.invoke(a, m));
+            }
         }
     }
 
@@ -232,15 +296,28 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 12;
     }
 
-    /** Opens settings with the corner button, checks it shows hard and sound on, picks easy and off. */
-    private static AlertDialog settings(Screen s, boolean ok) {
+    /** Taps the second corner button, the one that opens settings. */
+    private static void tapSettingsButton(Screen s) {
         MainActivity a = s.activity;
         s.tap(a.secondButtonX + a.secondButtonBitmap.getWidth() / 2, a.secondButtonY + a.secondButtonBitmap.getHeight() / 2);
+    }
+
+    /** Opens settings with the corner button and checks it shows hard and sound on. */
+    private static AlertDialog openSettings(Screen s) {
+        MainActivity a = s.activity;
+        tapSettingsButton(s);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing() && a.settingsOpen);
         // The dialog first shows the current values, hard and sound on.
         RadioButton hard = d.findViewById(R.id.radioButton3), on = d.findViewById(R.id.radioButtonOn);
         assertTrue("shows the current values", hard.isChecked() && on.isChecked());
+        return d;
+    }
+
+    /** Opens settings with the corner button, checks it shows hard and sound on, picks easy and off. */
+    private static AlertDialog settings(Screen s, boolean ok) {
+        MainActivity a = s.activity;
+        AlertDialog d = openSettings(s);
         ((RadioButton) d.findViewById(R.id.radioButton1)).setChecked(true);
         ((RadioButton) d.findViewById(R.id.radioButtonOff)).setChecked(true);
         d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
